Starting and stopping the tunnel in VpnManager is unreliable when calls overlap or repeat. Two calls can interleave, so the cleanup after a failed start can tear down a bridge that another start has just brought up. A start on top of a running bridge should replace that bridge. The proxy port also outlives a failed start and a stop, so checkAuth may query a proxy that no tunnel uses. Starts and stops should run one at a time. checkAuth should wait for one in progress, and report NETWORK_ERROR when no tunnel is running.

VpnManager keeps one piece of state, socksPort, and three suspend functions depend on it: start writes it, checkAuth reads it, and stop ought to affect it but does not. The bridge behind Tun2socks is driven through static-style calls, so every caller works on the same bridge. Nothing in start or stop orders those calls. The class only behaves well if callers happen to call start, checkAuth and stop strictly in sequence.

The first problem is the overlap. When Tun2socks.start returns -1, the result becomes a failure and onFailure calls stop(). Between the -1 and that stop(), a second caller can run its own start and get a success. The first caller's cleanup then stops the bridge that the second caller was just told is up. Both callers hold a correct-looking Result, and the tunnel is dead.

The second problem is a repeated start. Take start(57, 10808), which succeeds, followed by start(61, 10809) without a stop in between. Today the second call goes straight to Tun2socks.start while the first bridge is still up. If the library refuses with -1, onFailure tears down the first bridge, socksPort already holds 10809, and no tunnel is left at all. With the new lines, start sees that socksPort is 10808, stops that bridge first, and then starts the new one with descriptor 61 and port 10809.

The third problem is the stale port. The assignment socksPort = port sits before Tun2socks.start on purpose, and its comment says that the port is kept even if starting fails. With start(57, 10808) returning -1, socksPort stays 10808 and a later checkAuth connects to 127.0.0.1:10808. If the proxy itself is still listening there, checkAuth can answer SUCCESS although no tunnel exists. The same happens after a normal stop. In the new version socksPort is null in both cases once the teardown has succeeded, and checkAuth returns NETWORK_ERROR.

I make the port nullable instead of keeping 0 as the marker for "not started". A null says directly that no bridge is running, and start can use the same field to decide whether it has something to replace. A separate boolean next to the port would be a second value to keep in step. A caller that passes port 0 also keeps its present behaviour, because 0 is then an ordinary value that checkAuth tries to connect to.

For the ordering I use the coroutine Mutex from kotlinx.coroutines, which the class already depends on for its dispatcher. A synchronized block does not fit, because start and stop suspend while they wait for their work. Confining the work to a single-threaded dispatcher would not help either: each block would run alone, but the gap between a failed start and its cleanup would remain. The lock has to cover the whole sequence of stopping the old bridge, starting the new one and cleaning up.

This Mutex is not reentrant, so start can no longer clean up by calling the public stop(): it would wait forever for a lock that it holds itself. I therefore move the actual work into the private functions startBridge and stopBridge, which expect the lock to be held, and leave start and stop as thin functions that take it. Their signatures stay the same, and so does the constructor. The program creates the class as VpnManager() with no arguments, and that call keeps compiling.

When the port is recorded matters as well. I set it inside the same block that calls Tun2socks.start, right after a value other than -1 comes back, and not in a later onSuccess step. runCatchingSuspend probably switches to the dispatcher, so a caller cancelled at that moment may never see the success although the bridge is up. Recording it immediately means that the next start still knows there is a bridge to replace. stopBridge follows the same idea and clears the port only after Tun2socks.stop has returned normally. If stopping throws, the port stays, because the bridge may still be running.

A failed stop during a replacement does not block the new start. stopBridge reports its own failure, and the result of Tun2socks.start then decides what the caller gets, just as the cleanup result is ignored today. An explicit stop() still calls Tun2socks.stop even when no port is recorded, so a caller that stops defensively sees no difference. I also do not skip a start that repeats the same descriptor and port, because descriptor numbers are reused by the system and an equal number can mean a different TUN device.

checkAuth takes the lock only to read the port. That makes it wait for a start or stop that is in progress and then use the settled value. Holding the lock for the whole request would be simpler to explain, but a stop would then have to sit out a 10-second timeout. When the port is null, the check fails inside the existing block, so it goes through the handler that already logs exceptions and returns NETWORK_ERROR. No new ConnectResult value is needed.

The lock has costs. A stop now waits until a running start has returned, so this relies on Tun2socks.start returning promptly and not blocking for the life of the tunnel. The check for -1 on its return value suggests that it does, but that should be confirmed against the library. The same goes for whether Tun2socks.stop closes the descriptor it was given, which would matter if a caller passed the very same open descriptor twice. A caller cancelled while waiting for the lock gets the cancellation thrown, which is normal for a suspend function.

Tests need a substitute for the native bridge, which probably means mocking Tun2socks. They should pin down that a start returning -1 stops the bridge and leaves checkAuth at NETWORK_ERROR without opening a connection. A second start must call stop before start and must make checkAuth use the new port. Two concurrent starts, the first of them failing, must leave the second bridge running. A stop that throws must leave the port recorded, so that the next start tries to stop again.

@@ -1,7 +1,8 @@
 /*
  * Drives a tun2socks bridge that feeds a TUN file descriptor into a local SOCKS5 proxy, supplies
- * the tunnel's addresses, routes and DNS, and checks authorisation through that proxy. start
- * stores the proxy port that checkAuth reuses, so checkAuth relies on an earlier start; failures
+ * the tunnel's addresses, routes and DNS, and checks authorisation through that proxy. Starts and
+ * stops run one at a time, and a start replaces a bridge that is still running. checkAuth uses the
+ * proxy port of the running bridge, so it reports a network error while there is none; failures
  * are logged, not thrown.
  */
 package app.vpnconfig
@@ -12,6 +13,8 @@
 import engine.Database
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogContext
 import logging.LogLevel
 import logging.LogTags
@@ -29,11 +32,35 @@
 
 class VpnManager(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : Database {
     /**
-     * Stays 0 until start runs; checkAuth connects to whatever port is stored here.
+     * Held for the whole of a start or stop, including the cleanup after a failed start. It is not
+     * reentrant: code that holds it calls startBridge and stopBridge, never start or stop.
      */
-    private var socksPort = 0
-    override suspend fun stop(): Result<Unit> = runCatchingSuspend(dispatcher) { Tun2socks.stop() }.reportResult()
-    override suspend fun start(tunFd: Int, port: Int): Result<Unit> {
+    private val bridgeLock = Mutex()
+
+    /**
+     * The proxy port of the running bridge, or null while no bridge is running. Read and written
+     * only while bridgeLock is held.
+     */
+    private var socksPort: Int? = null
+
+    override suspend fun stop(): Result<Unit> = bridgeLock.withLock { stopBridge() }
+
+    override suspend fun start(tunFd: Int, port: Int): Result<Unit> = bridgeLock.withLock {
+        if (socksPort != null) {
+            // Stopped even for an equal tunFd, since descriptor numbers are reused. stopBridge logs
+            // its own failure; the result of the new start is what the caller gets.
+            stopBridge()
+        }
+        startBridge(tunFd, port)
+    }
+
+    // The port is cleared only after Tun2socks.stop returns: if it throws, the bridge may still run.
+    private suspend fun stopBridge(): Result<Unit> = runCatchingSuspend(dispatcher) {
+        Tun2socks.stop()
+        socksPort = null
+    }.reportResult()
+
+    private suspend fun startBridge(tunFd: Int, port: Int): Result<Unit> {
         return runCatchingSuspend(dispatcher) {
             val proxy = "127.0.0.1:$port"
             val config = Tun2socksStartOptions().apply {
@@ -44,10 +71,14 @@
                 mtu = 1500L
                 fakeIPRange = ""
             }
-            // Stored before Tun2socks.start runs, so the port is kept even if starting fails.
-            socksPort = port
             Tun2socks.setLoglevel("error")
-            Tun2socks.start(config)
+            Tun2socks.start(config).also { status ->
+                // Recorded right here, so a running bridge is known even if the caller is cancelled
+                // before it sees the result.
+                if (status != -1L) {
+                    socksPort = port
+                }
+            }
 
         }.map {
             // A return value of -1 counts as a failed start; any other value counts as success.
@@ -57,9 +88,9 @@
                 Result.success(Unit)
             }
         }.flatten().onFailure {
-            // Any failure, including the -1 case, tears the bridge down; stop logs its own
+            // Any failure, including the -1 case, tears the bridge down; stopBridge logs its own
             // failure, and its result is ignored here.
-            stop()
+            stopBridge()
         }.reportResult()
     }
 
@@ -71,13 +102,17 @@
     )
 
     // Asks the local endpoint through the SOCKS proxy whether the session is authorised ("true").
+    // Waits for a start or stop in progress, but does not hold the lock during the request, so a
+    // slow answer never delays stop.
     override suspend fun checkAuth(): ConnectResult {
+        val runningPort = bridgeLock.withLock { socksPort }
         return runCatchingSuspend(dispatcher) {
+            val proxyPort = checkNotNull(runningPort) { "the tunnel is not running" }
             val proxy = Proxy(
                 Proxy.Type.SOCKS,
                 InetSocketAddress(
                     "127.0.0.1",
-                    socksPort
+                    proxyPort
                 )
             )
             val url = URL("http://127.0.0.1:10081/whoami.txt")
@@ -99,8 +134,8 @@
 
         }.getOrElse { failure ->
             val context = LogTags.messageWithThrowable({ _: LogContext -> null }, failure)
-            // Any exception, such as a 10-second timeout or a refused connection, is logged and
-            // returns NETWORK_ERROR instead of AUTH_ERROR.
+            // Any exception, such as a 10-second timeout, a refused connection or a tunnel that is
+            // not running, is logged and returns NETWORK_ERROR instead of AUTH_ERROR.
             val logger = Logger2.current()
             if (logger.isLoggable(LogLevel.ERROR)) {
                 val tag = LogTags.getClassTag(this)
